The page design interface misdescribes several of its query arguments. Some parameters are presented as a store id, template type, page template id, terminal type, range template id or channel id, when the provider actually takes a subsystem, page, store or grid value in that position. Every argument is a String, so a caller who trusts the interface compiles cleanly and silently queries with the wrong values. The contract should state truthfully what each position of these queries means, including the preview queries, and explain the argument order. Existing calls must keep compiling and returning exactly what they return today.

The interface is the only thing a consumer of page design data reads before calling it, and for seven of its queries what it says about the arguments is wrong. The provider implementation, PdPageDesignApiImpl, declares findPageTemplateList and findPageLayoutDataList with a subsystem id followed by a page id, while the interface calls those arguments storeId and templateType in one case and pageTemplateId and storeId in the other. The two sides agree on types only, which is all the compiler checks.

The cause is that every condition is a plain String. Java lets an implementing method choose its own parameter names, so nothing forces the interface and the provider to agree about meaning. Once the names diverge, no warning appears anywhere. The wrong name shows up in completion and in the documentation, and the caller follows it.

The four-argument lookup shows this best. An existing test calls findPageLayoutDataByPageIdGridIdRangeId with "mall", "index", "g3" and "r_promise", and expects g3 among the grids that come back. Under the present names that reads as pageId "mall", gridId "index", rangeId "g3" and channelId "r_promise", which makes no sense next to that expectation. Under the new names it reads as subsystemId "mall", pageId "index", gridId "g3" and rangeId "r_promise", which does.

Now take a caller who believes the present signature and wants page "index", grid "g3", range "r_promise" and a channel "c1". They pass the values in that order, and the provider receives "index" as the subsystem, "g3" as the page, "r_promise" as the grid and "c1" as the range. The likely outcome is an empty list rather than an exception, which is hard to trace. With the corrected names there is no channel position to fill, and the need for a subsystem is obvious.

findPageLayoutDataList has the same trap in a smaller form. Given a template id "t1" and a store id "s1", the present names invite a call with "t1" and "s1", and the provider takes them as subsystem and page. After the change the signature asks for subsystemId and pageId, and the comment directs anyone who has a store in hand to findPageLayoutDataListByStore. That method's first two positions are also misnamed today, as terminalType and pageTemplateId; only its storeId is right.

I considered going the other way and making the provider follow the interface. That would reorder or reinterpret arguments under callers that already pass the working order, such as the test with "mall" first, so it is ruled out. The behaviour is what people depend on; the description is what is wrong, so the description has to move.

I also considered replacing the strings with a query object, or adding parallel methods with better names. Either would give stronger protection, but new abstract methods would demand work from the provider, and a second way to ask the same question would leave the misleading one in place. Correcting the names and comments on the existing methods removes the false information itself and costs callers nothing.

Parameter names are not part of a Java method's signature. Method names, parameter types, their order and the return types all stay as they are, so the provider still implements the interface and compiled consumers still link. The one thing I would check is whether any tooling around the service reads parameter names at run time, for example to generate request documentation. That is probably not the case, but it is the only route by which a rename could be noticed while running.

The template map lookup needs slightly different treatment. Its name ends in PageTemplateIdAndGridTemplateId, yet its second parameter is rangeTmplateId, which is both misspelled and the wrong kind of id. The provider calls it gridTemplateId. I rename it to match and say outright that it is not a range template id, because the summary above it talks about the page and range relationship and could pull a reader back to the old interpretation. The summary itself can stay, since it describes what is being related rather than what is passed.

The preview comments need more than a rename, because their prose asserts things that are untrue. The index preview query is described as taking page, grid and channel, and as taking no store id, whereas the provider's third argument is precisely a store id. Renaming the parameters and leaving that text would produce a contradiction on the same method, so the whole description changes. The shorter preview query is described as page and channel only and has to become subsystem and page.

Both preview queries turn out to mirror an ordinary query argument for argument: the index one matches findPageLayoutDataListByStore and the other matches findPageLayoutDataList. I state that as a fact about arguments and their order only. I do not claim the results correspond, since that depends on how the provider reads preview data. The remark that the shorter query pairs with savePageLayoutDataPreview is still useful, so I keep it.

A note on the interface itself carries the shared rule: queries by subsystem and page take those two first, and the store, grid or range conditions follow. It also separates pageTemplateId from pageId, because the present names mix them up on the layout data queries. Placing the rule there saves repeating the warning on each method, while each method still documents its own parameters. I use "mall" and "index" as sample values since they are already used together as a subsystem and a page.

On language, the comments are mixed: most are Chinese and the two preview descriptions are English. I keep each comment in the language it already uses instead of translating, so that the change remains about meaning. Parameter names follow the provider's spelling exactly, which lets someone search for subsystemId and land on both sides of the contract.

For tests, the existing lookup with "mall", "index", "g3" and "r_promise" already pins the order of the longest signature, and it should pass untouched. A worthwhile addition elsewhere would be a similar case for findPageLayoutDataListByStore and for the index preview query, using distinct values in each position so that a swap would show. No assertion can check a comment, but cases like these hold the provider to the order that the interface now describes.

@@ -12,17 +12,25 @@
 
 /**
  * 页面设计页面结构布局接口
+ * <p>
+ * 参数约定：按子系统和页面查询的方法，前两个参数依次为 subsystemId（子系统id，例如 mall）
+ * 和 pageId（页面id，例如 index），商家、网格、区域等其余条件排在其后。
+ * <p>
+ * pageTemplateId 指整体大布局模块id，pageId 指页面id，二者不能混用。
+ * 查询条件都是 String 类型，顺序传错时编译器不会报错，调用时须按参数名逐一核对。
  */
 public interface PdPageDesignApi {
 
     /**
      * 商家页面设计整体大布局页面查询
      *
-     * @param storeId      商家id
-     * @param templateType 页面模板类型
+     * 按子系统和页面查询，参数中不含商家id和模板类型
+     *
+     * @param subsystemId 子系统id
+     * @param pageId      页面id
      * @return List<PdPageTemplateVo>
      */
-    List<PdPageTemplateVo> findPageTemplateList(String storeId, String templateType);
+    List<PdPageTemplateVo> findPageTemplateList(String subsystemId, String pageId);
 
     /**
      * 商家页面设计整体大布局模块关联查询
@@ -67,27 +75,38 @@
     /**
      * 页面首页数据查询
      *
-     * @param pageTemplateId
+     * 按子系统和页面查询，参数中不含商家id；
+     * 需要指定商家时使用 findPageLayoutDataListByStore
+     *
+     * @param subsystemId 子系统id
+     * @param pageId      页面id，不是整体大布局模块id
      * @return List<PdPageLayoutDataVo>
      */
-    List<PdPageLayoutDataVo> findPageLayoutDataList(String pageTemplateId, String storeId);
+    List<PdPageLayoutDataVo> findPageLayoutDataList(String subsystemId, String pageId);
 
     /**
      * 页面首页数据查询
      *
-     * @param pageTemplateId
+     * 在 findPageLayoutDataList 的两个参数之后增加商家id，
+     * 参数顺序为子系统、页面、商家
+     *
+     * @param subsystemId 子系统id
+     * @param pageId      页面id，不是整体大布局模块id
+     * @param storeId     商家id
      * @return List<PdPageLayoutDataVo>
      */
-    List<PdPageLayoutDataVo> findPageLayoutDataListByStore(String terminalType, String pageTemplateId, String storeId);
+    List<PdPageLayoutDataVo> findPageLayoutDataListByStore(String subsystemId, String pageId, String storeId);
 
     /**
      * 查询页面整体和区域整体关系查询
      *
-     * @param pageTemplateId id
-     * @param rangeTmplateId id
+     * 按整体大布局模块和网格布局查询，第二个参数是网格布局id，不是区域布局id
+     *
+     * @param pageTemplateId 整体大布局模块id
+     * @param gridTemplateId 网格布局id
      * @return List<PdTemplateMapVo>
      */
-    List<PdTemplateMapVo> findTemplateMapListByPageTemplateIdAndGridTemplateId(String pageTemplateId, String rangeTmplateId);
+    List<PdTemplateMapVo> findTemplateMapListByPageTemplateIdAndGridTemplateId(String pageTemplateId, String gridTemplateId);
 
 
     /**
@@ -102,20 +121,40 @@
 
     /***
      * 通过id查到整体数据
+     * <p>
+     * 方法名只列出页面、网格、区域三个条件，但第一个参数是子系统id，例如：
+     * findPageLayoutDataByPageIdGridIdRangeId("mall", "index", "g3", "r_promise")
+     *
+     * @param subsystemId 子系统id
+     * @param pageId      页面id
+     * @param gridId      网格id
+     * @param rangeId     区域id
+     * @return List<PdPageLayoutDataVo>
      */
-    List<PdPageLayoutDataVo> findPageLayoutDataByPageIdGridIdRangeId(String pageId, String gridId, String rangeId, String channelId);
+    List<PdPageLayoutDataVo> findPageLayoutDataByPageIdGridIdRangeId(String subsystemId, String pageId, String gridId, String rangeId);
 
     /**
-     * Preview query by page, grid and channel. Unlike findPageLayoutDataByPageIdGridIdRangeId, it
-     * takes no range id, and unlike the store queries it takes no store id.
+     * Preview query by subsystem, page and store. It takes the same arguments, in the same order,
+     * as findPageLayoutDataListByStore. Unlike findPageLayoutDataByPageIdGridIdRangeId, it takes
+     * no grid id and no range id.
+     *
+     * @param subsystemId subsystem id
+     * @param pageId      page id
+     * @param storeId     store id
+     * @return List<PdPageLayoutDataVo>
      */
-    List<PdPageLayoutDataVo> findPageLayoutDataListIndexForPreview(String pageId, String gridId, String channelId);
+    List<PdPageLayoutDataVo> findPageLayoutDataListIndexForPreview(String subsystemId, String pageId, String storeId);
 
     /**
-     * Preview query by page and channel only, with no grid id. It pairs with
-     * savePageLayoutDataPreview, which is declared separately from savePageLayoutData.
+     * Preview query by subsystem and page only, with no store id. It takes the same arguments, in
+     * the same order, as findPageLayoutDataList. It pairs with savePageLayoutDataPreview, which is
+     * declared separately from savePageLayoutData.
+     *
+     * @param subsystemId subsystem id
+     * @param pageId      page id
+     * @return List<PdPageLayoutDataVo>
      */
-    List<PdPageLayoutDataVo> findPageLayoutDataListForPreview(String pageId, String channelId);
+    List<PdPageLayoutDataVo> findPageLayoutDataListForPreview(String subsystemId, String pageId);
 
     /**
      * 页面首页预览数据更新
